Cutting several fruits in one frame makes `audioSoundPlay` start one new instance of the same effect per trigger, plus a second native call each time to set looping. Near-simultaneous one-shot repeats of an effect should collapse into a single play, and each play should cost one call.

`audioSoundPlay` is called on every game event that makes a noise, such as cuts, bombs and combos. Today it calls `playerSound[id].play()` and then always calls `setLooping(soundId, loop)`, even when `loop` is false. That is two calls into the audio backend for every trigger. `Sound.play` also opens a new instance on each call. So when ten fruits are cut in the same frame, `SOUND_CUT_FRUIT` (24) starts ten overlapping copies. They use up voices and mix work but sound no different from one copy.

I do two things in the method. First, the looping choice goes into the start call itself: `loop()` when looping is wanted, and plain `play()` otherwise. A fresh `play()` instance already does not loop, so dropping `setLooping(.., false)` changes nothing audible. Second, each effect keeps the `System.nanoTime()` of its last one-shot start in `soundLastPlay`, sized like `playerSound`. A one-shot request that comes less than `SOUND_MIN_GAP_NANOS` (40 ms) after the previous one for the same id is dropped. I considered throttling every call globally, but that would mute unrelated effects. For example, `SOUND_321` and `SOUND_GO` are different ids, so they stay independent. Looping requests are never throttled, because a caller that asks for a loop expects a handle to exist.

The timestamps are filled in `soundCreate` with `now - SOUND_MIN_GAP_NANOS`, so the first play of every effect always passes the check. I do not use 0, because `nanoTime` may lie near 0 and would then wrongly suppress the first play. The subtraction `now - last` follows `nanoTime`'s own rule for comparisons, so it stays correct across wraparound. The existing `isSoundOn` and `null != playerSound` checks stay in front. The comment that says repeated calls overlap becomes false and has to be replaced.

Take one-shot calls for id 24 at t, t+10 ms and t+50 ms. Today that gives three instances and six backend calls. With the throttle it gives two instances, at t and t+50 ms, and two calls. A test should pin this down: two one-shot calls in quick succession produce one play, two different ids both play, and a looping call always plays.

@@ -129,9 +129,19 @@
 		}
 	}
 
+	// Shortest gap, in nanoseconds, between two one-shot plays of the same effect.
+	private static final long SOUND_MIN_GAP_NANOS = 40000000L;
+	// Start time of the last one-shot play of each effect, indexed like playerSound.
+	private long soundLastPlay[];
+
 	private void soundCreate(String sounds[]) {
 		// Unlike musicCreate, a missing asset here throws out of the constructor.
 		playerSound = new Sound[sounds.length];
+		soundLastPlay = new long[sounds.length];
+		long start = System.nanoTime() - SOUND_MIN_GAP_NANOS;
+		for (int i = 0; i < soundLastPlay.length; i++) {
+			soundLastPlay[i] = start;
+		}
 		for (int i = 0; i < playerSound.length; i++) {
 			// A null path leaves its slot null.
 			if (sounds[i] != null) {
@@ -153,13 +163,22 @@
 	}
 
 	public void audioSoundPlay(int id, boolean loop) {
-		// Sound.play starts a new instance on each call, so repeated calls overlap the same
-		// effect.
+		// A looping play always starts a new instance. A one-shot play of an effect that started
+		// less than SOUND_MIN_GAP_NANOS ago is dropped, so a burst of identical triggers opens
+		// a single instance.
 		if (RalriNoMain.loadSaveData.isSoundOn) {
 			if (null != playerSound) {
-				// 循环设置作用于本次播放返回的实例
-				long soundId = playerSound[id].play();
-				playerSound[id].setLooping(soundId, loop);
+				Sound sound = playerSound[id];
+				if (loop) {
+					sound.loop();
+				} else {
+					long now = System.nanoTime();
+					if (now - soundLastPlay[id] < SOUND_MIN_GAP_NANOS) {
+						return;
+					}
+					soundLastPlay[id] = now;
+					sound.play();
+				}
 			}
 		}
 	}
